When playback uses the service mode, the view's handling of the media controller connection is unreliable. initRequested stays set until the connection completes. If the surface is recreated while a connection is still pending, the view opens a second connection and overwrites the first without releasing it. It can then build two delegates and notify listeners twice. Packing up while connecting also reports a 6110 initialization failure that nobody caused. One example is a view released because another view became active.

The view should keep a single connection per request, honour the latest playWhenReady, and release a connection that is no longer wanted. Only genuine connection failures should be reported.

In the non-default playback mode, reinitialize calls connectMediaController. That method builds a MediaController asynchronously against VdoPlaybackService, stores the future in mediaControllerFuture and attaches a callback on the direct executor. The callback's onSuccess forwards to onConnected, which calls initPlayer with the playWhenReady captured when the connection started. onFailure sends every initialization listener an ErrorDescription with code 6110. packUp calls releaseMediaController, which passes the stored future to MediaController.releaseFuture, but the field is never cleared afterwards.

The root of the trouble is when initRequested is cleared. In default mode initPlayer runs synchronously inside reinitialize, so initRequested is false again right away. In controller mode initPlayer only runs once the connection completes, so initRequested stays true for the whole time the connection is pending. During that time the surface callback still calls reinitialize(true) whenever surfaceCreated fires. The surface can be destroyed and recreated, for example on a layout change, or it can first appear after initialize has already found it ready on an earlier attach. Each such call reaches connectMediaController again.

Here is a concrete case under the present lines. The surface is ready and the requested mode is not DEFAULT. initialize calls reinitialize(false), which starts connection A. Before A completes, the surface is recreated, so surfaceCreated calls reinitialize(true). That starts connection B and assigns it to mediaControllerFuture, so A is no longer referenced by the view. When A connects, initPlayer builds a delegate around A's controller and posts notifyInitialized(false). When B connects, initPlayer builds a second delegate and posts notifyInitialized(true). Listeners are told twice that the player is initialized, and the player field ends up pointing at whichever finished last. Nothing ever releases A's controller, because packUp only knows about B. The service session stays bound for as long as the process lives.

The second problem is cancellation. releaseFuture cancels a future that has not completed yet. A cancelled future delivers a CancellationException to onFailure, and with the direct executor that delivery happens synchronously inside releaseMediaController. So a packUp while connecting makes every listener receive onInitializationFailure with code 6110, as if the service were unreachable. The path through releaseForOtherView makes this worse: it first calls onDeInitializationSuccess on the listeners and then packUp. A view that steps aside for another view would therefore report a successful deinitialization and then an initialization failure, in that order. Neither the fragments nor any other listener can make sense of that sequence.

I considered fixing this by clearing initRequested in reinitialize before branching, so a pending connection could never be re-entered. The code suggests that option, but it changes something useful. Today a connection that really fails leaves initRequested set, so the next surfaceCreated retries the connection. I want to keep that retry. So connectMediaController itself should recognise a connection that is still pending and not open another one. A connection that has already finished is released before a new one takes its place.

Dropping the second request outright would lose information, though. In the example above the first request asked for playWhenReady false and the later one for true. That is the same value initialize would have produced if the surface had arrived after it. So the view remembers the playWhenReady of the latest request in a field next to mediaControllerFuture, and the success path reads that field instead of a captured parameter. Latest-wins matches how the default mode behaves: there, whichever call actually builds the player decides playWhenReady.

For the callbacks, each connection captures its own future in a local. A small helper, isStale, decides whether that future still matters. It is stale when the view is packed up or when mediaControllerFuture no longer refers to it. A stale success must not be wrapped in a delegate. Instead the controller is released right away so the session does not stay bound, and only a verbose log line is written in the style of the other "exited before complete" messages. A stale failure, or any CancellationException, is logged and not reported. Only a live connection that fails for a real reason still produces the 6110 description for each listener, exactly as before.

releaseMediaController needs two changes for the stale test to work. It has to clear the field, and it has to clear it before calling releaseFuture. The cancellation callback runs synchronously inside releaseFuture, and packUp sets packedUp only after releaseMediaController returns. If the field were still set at that moment, the cancelled future would look current. Clearing the field first makes the future stale by the time its callback runs. The explicit CancellationException check is kept as well, so the reporting decision does not rest on ordering alone. Clearing the field also means a second packUp does not release the same future again. After a successful connection, getPlayer still returns the delegate as before, because the player field is left alone.

One edge case deserves care. Suppose a connection succeeded earlier and a later initialize, restore or resume sets initRequested again without a packUp in between. connectMediaController then finds a finished future. Releasing it releases the controller that the current delegate wraps. I accept that, because the delegate is about to be replaced by the new connection. Keeping the old controller alive would leak it in the same way A leaks today. A failed finished future is harmless to release, since releaseFuture simply finds nothing to close. The pending check uses isDone, so a cancelled or failed future never blocks a new attempt.

Threading stays as it is. The callbacks run on whatever thread completes the future, which for MediaController is probably the application's main looper. The new reads of packedUp, mediaControllerFuture and the stored playWhenReady therefore happen on the same thread that writes them in packUp, restore and the surface callback. Nothing changes for default mode: startDefaultPlayback never touches the future, and releaseMediaController does nothing while the field is null.

Under the new lines the example runs differently. initialize starts connection A and records false. The surface is recreated and reinitialize(true) reaches connectMediaController, which sees that A is not done. It records true, logs, and returns. When A connects, it is still current and the view is not packed up, so initPlayer builds one delegate with playWhenReady true. Listeners are notified once. In the second example, packUp during connection clears the field and cancels A. onFailure sees the CancellationException and a stale future, so no listener hears about a failure. releaseForOtherView now produces only onDeInitializationSuccess.

Some comments have to change with the code. The field comment on mediaControllerFuture should say that the field is cleared by packUp and that callbacks from other futures are treated as stale. The comment on the packUp call to releaseMediaController should mention that late callbacks are dropped. The comment in releaseMediaController should explain why the field is cleared before the release. The note in the callback that "no player will come" now applies only to live failures. CancellationException comes from java.util.concurrent and needs an import.

A test should pin down three behaviours. First, start a controller-mode initialize with a future that never completes, fire surfaceCreated again, and assert that only one connection is built. When that connection completes, initPlayer should run once, with playWhenReady true. Second, call packUp while the connection is pending and assert that no listener receives onInitializationFailure. Third, complete a connection with an ordinary exception and assert that each listener still receives code 6110, so genuine failures keep being reported.

@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.media3.common.Player;
@@ -83,10 +84,17 @@
     private final ApiUsageSyncScheduler apiUsage;
 
     /**
-     * Stored so packUp can release the controller connection, including one still pending; it
-     * stays null when playback uses the default mode.
+     * The connection this view currently wants, stored so packUp can release it, including one
+     * still pending; it is null when playback uses the default mode and after packUp. Callbacks
+     * from any other future are treated as stale.
      */
     private ListenableFuture<MediaController> mediaControllerFuture;
+
+    /**
+     * playWhenReady of the latest request that reached connectMediaController; a request made
+     * while a connection is pending updates it, so the pending connection honours it.
+     */
+    private boolean controllerPlayWhenReady;
 
     private final AspectRatioFrameLayout container;
     private final SecureSurfaceLayout surfaceView;
@@ -477,11 +485,40 @@
 
     // never call directly, init request may not have been made yet
     private void connectMediaController(boolean playWhenReady) {
+        // The latest request decides whether playback starts when ready.
+        controllerPlayWhenReady = playWhenReady;
+
+        // initRequested stays set until initPlayer runs, so a surface recreated while the
+        // connection is pending lands here again; that request rides on the pending connection
+        // instead of opening a second one.
+        if (mediaControllerFuture != null && !mediaControllerFuture.isDone()) {
+            VdoUtils.logVerbose("VdoPlayerView", "mc: connection pending");
+            return;
+        }
+        // A finished future is either a failed attempt or backs the delegate about to be
+        // replaced; either way it is released before a new connection takes its place.
+        releaseMediaController();
+
+        // Connects asynchronously to the session exposed by VdoPlaybackService; the future is kept
+        // so packUp can release it even before it completes.
+        final ListenableFuture<MediaController> future =
+                new MediaController.Builder(getContext(),
+                        new SessionToken(getContext(),
+                                new ComponentName(getContext(), VdoPlaybackService.class)))
+                        .buildAsync();
+        mediaControllerFuture = future;
+
         FutureCallback<MediaController> mediaControllerListener =
                 new FutureCallback<MediaController>() {
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // A connection cancelled by packUp or no longer wanted by this view is
+                        // not a failure anyone waits for, so nothing is reported.
+                        if (isStale(future) || throwable instanceof CancellationException) {
+                            VdoUtils.logVerbose("VdoPlayerView", "mc: connection dropped");
+                            return;
+                        }
                         // The playback service could not be reached, so no player will come.
                         for (InitializationListener initializationListener : initializationListeners) {
                             // Every listener gets the same description, built from code 6110 with
@@ -495,26 +532,34 @@
                     // Not an override: onSuccess forwards here, and initPlayer runs on whatever
                     // thread completed the future.
                     public void onConnected(MediaController result) {
-                        initPlayer(result, playWhenReady);
+                        initPlayer(result, controllerPlayWhenReady);
                     }
 
                     @Override
                     public void onSuccess(MediaController result) {
+                        // A controller for a connection this view no longer wants is not wrapped;
+                        // it is released so the service session does not stay bound.
+                        if (isStale(future)) {
+                            VdoUtils.logVerbose("VdoPlayerView", "mc: exited before complete");
+                            result.release();
+                            return;
+                        }
                         onConnected(result);
                     }
                 };
 
-        // Connects asynchronously to the session exposed by VdoPlaybackService; the future is kept
-        // so packUp can release it even before it completes.
-        mediaControllerFuture =
-                new MediaController.Builder(getContext(),
-                        new SessionToken(getContext(),
-                                new ComponentName(getContext(), VdoPlaybackService.class)))
-                        .buildAsync();
         // The direct executor runs the callback on the completing thread with no extra hop.
-        Futures.addCallback(mediaControllerFuture, mediaControllerListener,
+        Futures.addCallback(future, mediaControllerListener,
                 MoreExecutors.directExecutor());
 
+    }
+
+    /**
+     * A connection is stale once the view is packed up or once another connection, or none,
+     * is the one this view holds.
+     */
+    private boolean isStale(ListenableFuture<MediaController> future) {
+        return packedUp || future != mediaControllerFuture;
     }
 
     /**
@@ -627,7 +672,7 @@
             pausePlayer();
         }
 
-        //disconnect
+        //disconnect; callbacks from this connection arriving later are dropped as stale
         releaseMediaController();
 
         if (player != null) {
@@ -719,8 +764,12 @@
 
     private void releaseMediaController() {
         if (mediaControllerFuture != null) {
+            // Cleared before releasing: a pending connection is cancelled synchronously, and its
+            // callback must already see its future as stale.
+            ListenableFuture<MediaController> future = mediaControllerFuture;
+            mediaControllerFuture = null;
             // Releases the controller, or cancels the connection if it is still pending.
-            MediaController.releaseFuture(mediaControllerFuture);
+            MediaController.releaseFuture(future);
         }
     }
 
